LongClickHandler passes command text such as "bookmark:remove?url=" followed by the page URL through showToast. The only hint is a comment warning implementations that the text may not be a plain message. Each implementation has to spot the prefix, cut out the URL and call removeBookmark on its own, or it shows the raw command to the user. The interface should offer a shared, documented way to recognise these command texts, extract the URL unchanged and act on them. The existing abstract methods should stay as they are, so current implementations keep compiling.

The interface today is purely abstract. The header comment says every member is abstract and returns void, so results reach callers only through side effects in the implementing class. The showToast comment adds a caveat: LongClickHandler also passes command strings through it, such as bookmark:remove?url= followed by the unmodified page URL. So showToast carries two kinds of text, and nothing in the interface helps tell them apart.

The result is that every implementor of BrowserHost must know the command format and decode it by hand. BrowseActivity is one such implementor, and it is probably not the only place that ever will be. Any implementation that takes the comment lightly passes "bookmark:remove?url=…" straight to a toast, and the bookmark is not removed. The command format already exists in practice, because LongClickHandler produces it. What is missing is a single definition of it next to the method that receives it.

The option I am adding is a small set of helpers on the interface itself. There is a constant holding the existing prefix, BOOKMARK_REMOVE_COMMAND. There is a default isToastCommand that says whether a text starts with it. A default toastCommandUrl returns the URL after the prefix, or null when the text is not a command. A default handleToastCommand calls removeBookmark with that URL and reports whether the text was consumed. An implementation's showToast can then begin with a single check: if handleToastCommand returns true, it stops; otherwise it displays the message.

The code suggests other ways to do this, and I reject them. One is a new abstract method such as handleCommand. Adding one would break BrowseActivity, which implements BrowserHost and would stop compiling until it gained an override. That goes against keeping current callers and implementors working. Another is to change LongClickHandler to call removeBookmark directly. That is a different file, and this work is limited to the contract. It also would not help any implementation that still receives older command texts. Default methods are the only way to add behaviour here without touching implementors.

I also considered a default method that routes a text to either the command handler or showToast. It looks convenient, but it invites infinite recursion. An implementation's showToast would naturally call that router, and the router would call showToast again for ordinary messages. I leave showToast as the single display point and make handleToastCommand return a boolean. The implementation decides what to do when the result is false, and no default ever calls showToast.

The prefix must match exactly what LongClickHandler already sends, because that string acts as a small in-app protocol. The constant takes its text character for character from the existing showToast comment: "bookmark:remove?url=". I am not changing that format, only naming it. The match uses startsWith and is case-sensitive on purpose. The comment describes one fixed prefix, and loosening the match could make ordinary messages that merely mention bookmarks look like commands.

The URL has to stay exactly as sent, because the comment stresses "unmodified page URL". toastCommandUrl therefore takes the substring after the prefix length and does nothing else. It does no decoding, trimming or splitting on question marks or ampersands. Take a text of "bookmark:remove?url=page?id=2&tab=1". Under the present lines, it reaches showToast, and what happens depends wholly on each implementation's own parsing. Under the new lines, isToastCommand returns true and toastCommandUrl returns "page?id=2&tab=1". handleToastCommand calls removeBookmark("page?id=2&tab=1") and returns true. The embedded question mark survives because only the prefix is removed.

For an ordinary message such as "Saved", isToastCommand is false and toastCommandUrl returns null. handleToastCommand returns false without calling anything, so the implementation goes on to show "Saved" exactly as before. A null message is also treated as "not a command" rather than throwing. Nothing here changes what showToast itself does for plain text.

One edge case needs a decision: the bare prefix with nothing after it. I treat it as a recognised command that carries no URL. handleToastCommand returns true, so the text is consumed and not shown, but it does not call removeBookmark with an empty string. Showing "bookmark:remove?url=" to the user would be confusing. Calling removeBookmark("") could match nothing, or worse, something unintended, depending on the implementation.

Several comments become false or incomplete and need to be mended. The header comment's claim that every member is abstract and returns void no longer holds, so it must mention the constant and the default helpers. The showToast comment should point implementations to handleToastCommand as the intended way to filter command text before display. The removeBookmark comment should say that it is also the target of the bookmark-removal command, so anyone overriding it knows the URL may arrive that way, unmodified. The runScript and evaluateScript notes are unrelated and stay as they are.

Nothing callers do today changes. TabListAdapter, BrowserController, LongClickHandler, AddressBar2, LinkListView and MenuItemView all call existing abstract methods, such as closeWindow, clearBrowsingState, editBookmark, clearCookies, clearCache, capturePage and hideToolbar. Those signatures are untouched. BrowseActivity keeps compiling because every new member is either a constant or a default method. The only assumption I still have to check is that the build accepts interface default methods, which the Android toolchain probably does through desugaring. A clash would also arise only if BrowseActivity already declared a method with one of the new names and a different return type, which seems unlikely.

A test should use a tiny stub implementation that records removeBookmark calls. It should pin down several cases. A plain message returns false and records nothing. The bare prefix returns true and records nothing. A prefix followed by a URL containing "?" and "&" returns true and records exactly that URL. A text with the prefix in a different case is not treated as a command. toastCommandUrl should return null for non-commands and the exact remainder for commands.

@@ -1,5 +1,6 @@
 /*
- * Every member is abstract and returns void, so any result reaches callers only through side
+ * Apart from the command constant and the default helpers that recognise showToast command texts,
+ * every member is abstract and returns void, so any result reaches callers only through side
  * effects in the implementing class. In the shown code, LongClickHandler is the caller. It turns
  * popup-menu choices into calls such as openBookmarkFolder, editBookmark, openLinkInTab,
  * removeBookmark, showToast and evaluateScript.
@@ -15,6 +16,12 @@
  * 浏览器主机接口，供各类监听器回调。
  */
 public interface BrowserHost {
+    /**
+     * Prefix of the command text that LongClickHandler passes to showToast when a bookmark should
+     * be removed. The page URL follows it unmodified.
+     */
+    String BOOKMARK_REMOVE_COMMAND = "bookmark:remove?url=";
+
     void exportPage();
 
     void closeTab();
@@ -122,9 +129,45 @@
     /**
      * LongClickHandler also passes command strings here, such as bookmark:remove?url= followed by
      * the unmodified page URL. An implementation cannot assume the text is meant only for display.
+     * It can call handleToastCommand first and show the text only when that returns false.
      */
     void showToast(String message);
 
+    /**
+     * Tells whether a text passed to showToast is a bookmark-removal command rather than a
+     * message. The prefix must match BOOKMARK_REMOVE_COMMAND exactly, including case.
+     */
+    default boolean isToastCommand(String message) {
+        return message != null && message.startsWith(BOOKMARK_REMOVE_COMMAND);
+    }
+
+    /**
+     * Returns the URL carried by a bookmark-removal command exactly as it was sent, without any
+     * decoding or trimming, or null when the text is not a command.
+     */
+    default String toastCommandUrl(String message) {
+        if (!isToastCommand(message)) {
+            return null;
+        }
+        return message.substring(BOOKMARK_REMOVE_COMMAND.length());
+    }
+
+    /**
+     * Runs the command carried by a showToast text. Returns false, and does nothing, when the text
+     * is an ordinary message. Returns true when the text is a command; removeBookmark is then
+     * called with the URL, unless the command carries no URL at all.
+     */
+    default boolean handleToastCommand(String message) {
+        if (!isToastCommand(message)) {
+            return false;
+        }
+        String url = toastCommandUrl(message);
+        if (!url.isEmpty()) {
+            removeBookmark(url);
+        }
+        return true;
+    }
+
     void setPageTitle(String url, String title);
 
     void closeWindow(int index);
@@ -151,6 +194,10 @@
 
     void applyToolbarScroll(boolean enabled);
 
+    /**
+     * Also reached through handleToastCommand, in which case the URL is the unmodified text that
+     * followed BOOKMARK_REMOVE_COMMAND.
+     */
     void removeBookmark(String url);
 
     void setToolbarVisible(boolean enabled);
